Every change on the merit ledger screen rebuilds the whole screen. When only the merit total moves, the ledger list is still handed a fresh copy of its rows and refreshed. When only the rows change, the total line is still rewritten. Setting the adapter rewrites the total too. On a long ledger this costs work and can jump or flicker the list each time the score ticks. Each source should update only the views that depend on it: the score only the total line, and the rows or the adapter only the list. A new view model should still refresh both.

Today the binding keeps one dirty bit for everything. `invalidateAll` sets `mDirtyFlags` to `0x1L`, and so do `setVm` and `setMAdapter`, because both call `invalidateAll`. `onFieldChange` sets that same bit whatever `localFieldId` it is given. `executeBindings` clears the flags without looking at them and then does all the work every time. It reads both LiveData values, rebuilds the total text, checks the layout manager and adapter, and calls `adapter.upData(new ArrayList<>(items), true)` whenever both are non-null.

The cost is clearest with the two LiveData fields. Field 0 is the score from `getMFDNum` and field 1 is the rows from `getMItemList`. A change to either one lands in the same bit. Take a view model whose score is 12 and whose list has three rows. If the score then posts 13, the pass sets the total to the string followed by 13, which is correct. It also copies the three unchanged rows into a new ArrayList and passes them to `upData` with `true`. That probably makes the adapter replace and redraw its data. For a score tick, that is wasted work and possibly a visible list reset.

The reverse also happens. When the row list changes, the total line is read and rewritten with the same text. Setting a different adapter through `setMAdapter` likewise rebuilds the total string, even though the total does not depend on the adapter.

I want the dirty flags to say what changed. I will give each source its own bit: the score LiveData, the rows LiveData, the adapter variable, and the view model variable. `invalidateAll` will set all four bits. `setVm` will set only the view-model bit and `setMAdapter` only the adapter bit. `onFieldChange` will map local field 0 to the score bit and field 1 to the rows bit. All of these OR their bit into `mDirtyFlags` rather than overwrite it, so two changes that arrive before a pass are both kept.

`executeBindings` will then take a snapshot of the flags, clear them under the same lock, and split into two guarded sections. The total line runs when the score bit or the view-model bit is set. The list section runs when the rows, adapter or view-model bit is set.

I considered keeping `invalidateAll` as the single entry point and comparing old and new values inside `executeBindings`. For example, I could remember the last score and the last list reference. That would mean storing extra state and doing equality checks on lists. It also would not help when a LiveData posts a new list that happens to be equal, because the adapter still needs the refresh then. The dirty-bit approach fits the class better: it already has `mDirtyFlags`, `hasPendingBindings` and `onFieldChange`, and they only need to carry more information. The bits record the source of a change, which is what decides which views must move.

The view-model bit has to be in both guards. A new view model means both LiveData registrations may point at different objects, and both views need fresh values. The adapter bit belongs only to the list section. With a new adapter, the list needs the swap and the current rows, so the list section still reads the rows LiveData even when only the adapter changed. Passing the same LiveData to `updateLiveDataRegistration` again should leave the existing observer in place, so that read costs nothing.

Registration deserves care now that the reads happen only in some passes. The registrations only need to change when the view model changes, and the view-model bit always triggers both reads, so nothing is missed. While here, I want a null view model to pass a null LiveData into `value` rather than skip the call. Today, with `vm == null`, `value` is never called, so the registration from the previous view model stays alive. Under the new bits, that stale registration would keep setting the score or rows bits for a view model that is no longer bound. The pass would show 0 and do nothing to the list, but it would still schedule a pointless pass. The `value` helper already registers before it reads and returns null for a null LiveData, so passing null drops the old observer and still yields null. I will extend its comment to say so.

The ordering guarantee in `executeBindings` must hold with the snapshot. The flags are read and zeroed together inside one `synchronized` block, before any LiveData value is read. So a value that changes during the pass ORs its bit back in and triggers another pass instead of being lost. The comment above that block stays true in spirit; I will reword it to talk about taking and clearing the pending bits.

The layout manager check moves into the list section. The first pass always has every bit set because the constructor calls `invalidateAll`, so the manager is still created on that pass. After that it is only ever rechecked on list-related passes, and the existing null check still keeps an existing manager. The adapter swap keeps its identity comparison, and `upData` keeps its copy of the LiveData list and its `true` argument.

Some edge cases. If `setVm` and `setMAdapter` are both called before the pass runs, the OR leaves view-model and adapter bits set, and both sections run once. If the score posts while `vm` is null, no LiveData is registered any more, so no bit is set at all. If `onFieldChange` is ever called with an id other than 0 or 1, I will return false without marking anything. The only registered fields are 0 and 1, so in practice this cannot happen. Returning false just tells the base class not to request a rebind for an unknown field.

The comments need to follow the new behaviour. The file header ends by saying every change re-runs the whole binding through one dirty bit; that becomes false and needs rewriting. The comment in `onFieldChange` says both LiveData set the same bit, which also becomes false. The comment on `mDirtyFlags` says `invalidateAll` narrows the initial all-ones value to the single bit. That becomes "to the four bits this binding uses". The class Javadoc listing local fields 0 and 1 stays correct.

Callers will notice a few differences. `DataBinderMapperImpl` only constructs the binding, and the constructor still ends in `invalidateAll`, so the first pass is as complete as before. After that, `setMAdapter` no longer rewrites the total line. A score change no longer calls `upData` on the adapter. A rows change no longer rewrites the total line. `setVm` still refreshes both, and `hasPendingBindings` still reports any pending bit.

With the new lines, the example runs differently. The score going from 12 to 13 sets only the score bit. The pass sets the total to the string followed by 13 and leaves the list and adapter untouched. If the list then posts four rows, only the rows bit is set. The pass copies the four rows into `upData` and leaves the total text alone.

A test should pin this down with a mock adapter. Bind a view model and run pending bindings. Post a new score and run pending bindings, then assert `upData` was not called and the total text changed. Post a new list and assert `upData` received a copy with the new rows while the text was not set again. Set a new adapter and assert the total text was not rebuilt. Finally, set the view model to null, post to the old score LiveData, and assert `hasPendingBindings` stays false.

@@ -2,8 +2,9 @@
  * Keeps the ledger screen's total line and list in step with the view model. Setting the view
  * model or the adapter marks the binding dirty and asks for a rebind. executeBindings then reads
  * both LiveData values, registering each one so that its later changes come back through
- * onFieldChange. Every change, whatever its source, re-runs the whole binding through one dirty
- * bit.
+ * onFieldChange. Each source has its own dirty bit, so a pass only touches the views that depend
+ * on what changed: a new score rewrites the total line alone, new rows or a new adapter refresh
+ * the list alone, and a new view model refreshes both.
  */
 package com.velviria.almanac.qifu.databinding;
 
@@ -38,6 +39,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Dirty bit for the score LiveData, local field 0. */
+    private static final long FLAG_FD_NUM = 0x1L;
+    /** Dirty bit for the ledger rows LiveData, local field 1. */
+    private static final long FLAG_ITEM_LIST = 0x2L;
+    /** Dirty bit for the adapter variable. */
+    private static final long FLAG_ADAPTER = 0x4L;
+    /** Dirty bit for the view model variable. */
+    private static final long FLAG_VM = 0x8L;
+    /** Every bit this binding uses. */
+    private static final long FLAG_ALL = FLAG_FD_NUM | FLAG_ITEM_LIST | FLAG_ADAPTER | FLAG_VM;
+
     @NonNull
     private final TextView vATvTotal;
     @NonNull
@@ -65,7 +77,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Adds one source's bit to the pending flags, keeping bits already set, and asks for a pass. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -91,58 +111,75 @@
     @Override
     public void setMAdapter(@Nullable BuddhaNumRecordAdapter mAdapter) {
         this.mMAdapter = mAdapter;
-        invalidateAll();
+        markDirty(FLAG_ADAPTER);
     }
 
     @Override
     public void setVm(@Nullable BuddhaNumRecordVM vm) {
         this.mVm = vm;
-        invalidateAll();
+        markDirty(FLAG_VM);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change from either LiveData sets the same single dirty bit, so the next pass redoes
-        // all views.
+        // Each LiveData sets only its own bit, so the next pass redoes only the views that read it.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_FD_NUM;
+                break;
+            case 1:
+                flag = FLAG_ITEM_LIST;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before reading, so a change that arrives during this pass sets the bit
-        // again and schedules another pass instead of being lost.
+        // The pending bits are taken and cleared before reading, so a change that arrives during
+        // this pass sets its bit again and schedules another pass instead of being lost.
+        long dirty;
         synchronized (this) {
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         BuddhaNumRecordVM vm = mVm;
-        Integer score = vm == null ? null : value(0, vm.getMFDNum());
-        List<?> items = vm == null ? null : value(1, vm.getMItemList());
         BuddhaNumRecordAdapter adapter = mMAdapter;
-        // With no view model or no score yet, the number falls back to 0. A score of 12 shows the
-        // string followed by 12.
-        vATvTotal.setText(vATvTotal.getResources().getString(R.string.lj_service_fudezhi) + (score == null ? 0 : score));
-        // The layout manager is created only on the first pass and kept afterwards.
-        if (vRvList.getLayoutManager() == null) vRvList.setLayoutManager(new LinearLayoutManager(vRvList.getContext()));
-        // The adapter is swapped only when the instance differs, so a rebind with the same adapter
-        // does not reset the list.
-        if (vRvList.getAdapter() != adapter) vRvList.setAdapter(adapter);
-        // Hands the adapter a new ArrayList copied from the LiveData list, so later edits to
-        // either list do not touch the other.
-        if (adapter != null && items != null) adapter.upData(new ArrayList<>(items), true);
+        if ((dirty & (FLAG_FD_NUM | FLAG_VM)) != 0) {
+            // A null view model passes a null LiveData, which drops the previous registration.
+            Integer score = value(0, vm == null ? null : vm.getMFDNum());
+            // With no view model or no score yet, the number falls back to 0. A score of 12 shows
+            // the string followed by 12.
+            vATvTotal.setText(vATvTotal.getResources().getString(R.string.lj_service_fudezhi) + (score == null ? 0 : score));
+        }
+        if ((dirty & (FLAG_ITEM_LIST | FLAG_ADAPTER | FLAG_VM)) != 0) {
+            List<?> items = value(1, vm == null ? null : vm.getMItemList());
+            // The layout manager is created only on the first pass and kept afterwards.
+            if (vRvList.getLayoutManager() == null) vRvList.setLayoutManager(new LinearLayoutManager(vRvList.getContext()));
+            // The adapter is swapped only when the instance differs, so a rebind with the same
+            // adapter does not reset the list.
+            if (vRvList.getAdapter() != adapter) vRvList.setAdapter(adapter);
+            // Hands the adapter a new ArrayList copied from the LiveData list, so later edits to
+            // either list do not touch the other.
+            if (adapter != null && items != null) adapter.upData(new ArrayList<>(items), true);
+        }
     }
 
     private <T> T value(int field, LiveData<T> live) {
         // Registration comes before the read, so a null LiveData still goes through registration,
-        // and the method then returns null.
+        // which clears whatever that field observed before, and the method then returns null.
         updateLiveDataRegistration(field, live);
         return live == null ? null : live.getValue();
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to the single bit this
+     * Starts with every bit set; the constructor's invalidateAll narrows it to the four bits this
      * binding uses.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
